The settings screen spells out the same rules several times. The profile, address and password entries each carry their own copy of the network and login check, the on-screen back button and the back key each build the same return to the main page, and the stored ticket is looked up separately in every one of these guarded spots and again on resume. A change to any of these rules has to be repeated by hand and is easily missed in one place. Each rule should be stated once, with the screen behaving exactly as it does today.

Three rules are repeated in this activity. The first is the guard in front of a page that needs a login, the second is how the screen hands control back to MainActivity, and the third is what counts as being logged in. None of them is wrong today, so this is purely about maintenance: each rule should have one place where it can be read and altered.

The guard is the largest repetition. The cases for setting_userinfo, setting_useraddress and setting_modifyPassWord all ask NetworkUtils whether the network is available, read the ticket from SpUtils, and then either call showLoginPrompt and gotoLogin or start an activity. The only thing that differs between the three is the class given to the Intent: UserDetailsActivity_, ConsigneeAddressEditActivity or UpdatePassWordActivity. That makes the target class the natural and only parameter, and everything else belongs in one private method, openPageIfLoggedIn.

The copies have already drifted in one small way. The profile case has a comment explaining that a tap with no network does nothing and that a missing ticket leads to the login prompt. The address and password cases behave identically but carry only a short label, so someone reading those has to work the behaviour out again. Moving the explanation onto the shared method makes it cover all three entries, while the two short Chinese labels can stay beside their cases.

The second repetition is leaving the screen. The setting_back_btn case builds an Intent for MainActivity, puts "value" as "4", starts it and finishes. The KEYCODE_BACK branch of onKeyDown does the same four steps. The comment in the button case even says it matches the back key, which is a promise kept only by whoever remembers to touch both. With a single returnToMainPage method that both paths call, the promise holds by construction and the comment in the case is no longer needed.

The third is the ticket lookup. The key "ticket" with a null default is read in each guarded case, and once more in onResume to decide whether the logout button is shown, always followed by TextUtils.isEmpty. Nobody in these places wants the ticket itself; they want a yes or no. So hasStoredTicket returns a boolean, and the key, the default and the emptiness test sit together in one line.

That also settles the private ticket field. Each guarded case overwrites it from preferences immediately before testing it, so it never carries information from one tap to the next, and onResume shadows it with a local of the same name. Once the check is a method, the field would be a stale copy that invites misuse. It is private, so dropping it cannot affect another class, and the remark about reading preferences afresh moves to hasStoredTicket, where it is still true.

I considered a lookup table from view id to activity class, so that the switch would not need three cases at all. It would save a few lines but split the click handling between a map and a switch, and a reader would have to consult both to learn what a tap does. Three cases of one call each are easier to follow. I also considered moving the guard into BaseActivity, since other screens may well need it, but that would widen the reach of a local cleanup and I would first have to check how they treat a missing network.

Order matters inside the guard. Today the network is tested first, and only then is the ticket read. I keep that sequence with an early return, so an offline tap still does nothing whether or not a ticket exists; it must not start showing the login prompt. Inside the online part I test for a stored ticket positively and open the page, with the prompt followed by gotoLogin in the other branch, in the same order as now.

Take a tap on setting_useraddress with the network up and an empty string stored under "ticket". The present lines find TextUtils.isEmpty true, call showLoginPrompt and then gotoLogin, and never build the address Intent. Under the new lines hasStoredTicket gives false, so the same two calls run in the same order. With "abc" stored instead, the present code starts ConsigneeAddressEditActivity; the new code gets true and starts the class passed in, which is that same one.

Now take onResume with those two values. With "abc" stored, the present if takes the else branch and sets the logout button to View.VISIBLE; with null or an empty string it sets View.GONE. The new single call picks View.VISIBLE when hasStoredTicket is true and View.GONE otherwise, which gives the same pair of results. The comment above it, saying that the state is checked on every resume, remains accurate because the method reads preferences each time it is called.

The back key needs a little care, because onKeyDown returns false after finishing. That return value is the key handler's own business and not part of going back to the main page, so it stays in onKeyDown and returnToMainPage returns nothing. For a KEYCODE_BACK event the result is still an Intent carrying "value" "4", then finish, then false. Any other key still falls through to super.onKeyDown.

The parameter of openPageIfLoggedIn is Class<?>, which is what the Intent constructor itself accepts. A bound on Activity would be a little stricter, but it needs another import and protects only three literal arguments in the same class. All three new methods are private, so the surface of the activity does not grow. A private method would clash if BaseActivity already declared one with the same signature, so I use specific names; a compile will confirm it.

For the rest of the program nothing should be noticeable. PersonFragment opens this screen with a plain Intent that names the class, and AccountJobsTest casts the activity it reaches to SettingActivity; neither depends on the private field or on how the clicks are handled internally. The view ids, the extra's key and value, and the preference key are all left as they are, so the stored login and MainActivity's reading of "value" are unaffected.

A test worth having would pin the behaviour and not the helpers. For each of the three entries it should cover offline, online without a ticket, and online with one, expecting no navigation, the login route and the matching page respectively. It should also check that the back button and the back key both start MainActivity with "value" equal to "4" and finish the screen, and that resuming with and without a ticket shows and hides the logout button. Those cases should pass equally before and after this cleanup.

@@ -47,10 +47,6 @@
      * Kept as a field so onResume can show or hide it.
      */
     private Button logoutButton;
-    /**
-     * Read again from preferences on each guarded tap, so it always reflects the current login.
-     */
-    private String ticket;
     private UpdateVersion version;
 
     /**
@@ -167,56 +163,22 @@
         // Each case matches a view id whose click listener is set in onCreate.
         switch (v.getId()) {
             case R.id.setting_back_btn:
-                // Returns to MainActivity with "value" "4" before finishing, the same as the back
-                // key in onKeyDown.
-                Intent main_intent = new Intent(SettingActivity.this, MainActivity.class);
-                main_intent.putExtra("value", "4");
-                startActivity(main_intent);
-                finish();
+                returnToMainPage();
                 break;
 
             case R.id.setting_userinfo:
-                // With no network the tap does nothing; with a network but no ticket it shows the
-                // login prompt and opens login.
-                if (NetworkUtils.isNetworkAvailable(SettingActivity.this)) {
-                    ticket = SpUtils.getString(this, "ticket", null);
-                    if (TextUtils.isEmpty(ticket)) {
-                        showLoginPrompt(SettingActivity.this);
-                        gotoLogin();
-                    } else {
-                        Intent i = new Intent(SettingActivity.this, UserDetailsActivity_.class);
-                        startActivity(i);
-                    }
-                }
+                openPageIfLoggedIn(UserDetailsActivity_.class);
                 break;
 
             case R.id.setting_useraddress:
 
                 //收获地址
-                if (NetworkUtils.isNetworkAvailable(SettingActivity.this)) {
-                    ticket = SpUtils.getString(this, "ticket", null);
-                    if (TextUtils.isEmpty(ticket)) {
-                        showLoginPrompt(SettingActivity.this);
-                        gotoLogin();
-                    } else {
-                        Intent i = new Intent(SettingActivity.this, ConsigneeAddressEditActivity.class);
-                        startActivity(i);
-                    }
-                }
+                openPageIfLoggedIn(ConsigneeAddressEditActivity.class);
                 break;
 
             case R.id.setting_modifyPassWord:
                 //密码修改
-                if (NetworkUtils.isNetworkAvailable(SettingActivity.this)) {
-                    ticket = SpUtils.getString(this, "ticket", null);
-                    if (TextUtils.isEmpty(ticket)) {
-                        showLoginPrompt(SettingActivity.this);
-                        gotoLogin();
-                    } else {
-                        Intent i = new Intent(SettingActivity.this, UpdatePassWordActivity.class);
-                        startActivity(i);
-                    }
-                }
+                openPageIfLoggedIn(UpdatePassWordActivity.class);
                 break;
             case R.id.setting_clearCache:
                 if (NetworkUtils.isNetworkAvailable(this)) {
@@ -256,6 +218,41 @@
     }
 
 
+    /**
+     * Opens MainActivity with "value" "4" and closes this screen. The back button and the back
+     * key both leave through here.
+     */
+    private void returnToMainPage() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("value", "4");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens a page that needs a login. With no network the tap does nothing; with a network but
+     * no stored ticket it shows the login prompt and opens login instead of the page.
+     */
+    private void openPageIfLoggedIn(Class<?> page) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (hasStoredTicket()) {
+            startActivity(new Intent(this, page));
+        } else {
+            showLoginPrompt(this);
+            gotoLogin();
+        }
+    }
+
+    /**
+     * Reads the ticket from preferences on every call, so the answer always reflects the current
+     * login.
+     */
+    private boolean hasStoredTicket() {
+        return !TextUtils.isEmpty(SpUtils.getString(this, "ticket", null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,10 +279,7 @@
         // Returns false after finishing, so the key event is reported as unhandled while the
         // screen still closes toward MainActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent main_intent = new Intent(SettingActivity.this, MainActivity.class);
-            main_intent.putExtra("value", "4");
-            startActivity(main_intent);
-            finish();
+            returnToMainPage();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -303,12 +297,7 @@
         super.onResume();
         // Checked on every resume, so coming back from login shows the logout button and a
         // logged-out state hides it.
-        String ticket = SpUtils.getString(this, "ticket", null);
-        if (TextUtils.isEmpty(ticket)) {
-            logoutButton.setVisibility(View.GONE);
-        } else {
-            logoutButton.setVisibility(View.VISIBLE);
-        }
+        logoutButton.setVisibility(hasStoredTicket() ? View.VISIBLE : View.GONE);
         // The MobclickAgent resume call is paired with the pause call in onPause.
         MobclickAgent.onResume(this);
     }
